The parent and child links of an XML tree node can get out of step. Adding a node that already sits under another parent leaves it in both child lists. Adding a node that is already a child of this one lists it twice. A node can be added under itself or under one of its own descendants, which gives a cycle. Removing a node from a parent that never held it still clears its parent link. Structural operations should keep every node under exactly one parent, reject cycles, and allow a child to be inserted at a given position.

Today addChild appends to the children vector and then points the child's parent field at this node. It never looks at where the child was before. If the child already belongs to another parent, that parent's list still holds it, and the node now appears twice in the tree while its parent link names only the newer owner. If the child is already in this node's own list, Vector.add appends it a second time.

removeChild has the opposite problem. It calls children.remove(child) and ignores whether anything was removed, then sets the child's parent to null in every case. So calling removeChild on the wrong node erases a perfectly good parent link. The node then stays in its real parent's list with getParent returning null. The outline page walks upward through getParent, so the outline would treat that node as a root while it is still shown under its real parent.

The worst case is a cycle. Nothing prevents r.addChild(r), or adding an ancestor under one of its descendants. Either one makes getChildren lead back to a node already visited. A tree viewer expanding that content, or any recursive walk over the nodes, would never end. That is a real hazard for an editor whose outline is rebuilt as the user types.

Here is an example with values. Root r has children x and y. Today, r.addChild(x) leaves r's children as [x, y, x], with x.getParent() equal to r. With the new code the same call moves x to the end and gives [y, x]. Take a second case where q is another node that never held x. Today q.removeChild(x) leaves q's list unchanged but sets x.getParent() to null while x still sits in r's list. With the new code the call finds nothing to remove, returns false, and x still reports r as its parent.

My fix is to funnel every structural insertion through one method, insertChild(index, child), and to make addChild call it with the current size. insertChild first rejects a child that is the node itself, or that is an ancestor of this node, by throwing IllegalArgumentException. It then checks the index against 0..size and throws IndexOutOfBoundsException otherwise. Next it detaches the child from wherever it hangs, and finally puts it into the list and sets its parent. Checking the cycle and the index before detaching matters. A rejected call then leaves the tree exactly as it was, rather than half-moving a node and then failing.

One subtle case is moving a child within the same parent. addChild passes children.size() as the index, which is computed before the detach. If the child is already in this list, detaching shrinks the list by one, and inserting at the old size would be out of range. So when the child's current parent is this node and its present index lies before the target index, I decrement the target. For r with [x, y], r.addChild(x) computes index 2. x sits at 0, so the index becomes 1, and after the detach the list is [y], so the insert gives [y, x]. insertChild(0, y) on the same list leaves the index alone, because y's old index 1 is not before 0, and the result is [y, x]. The adjustment also applies when a caller passes an explicit index that points past the child's own slot.

For detaching I add a small public detach method. If the node has a parent, it asks the parent to remove it and then clears its own parent field unconditionally. The unconditional clear covers the loose pattern where a node's parent was set by hand without being put into that parent's list. removeChild would then find nothing and leave the link alone, but a detached node must not keep pointing anywhere. For the cycle test I add isAncestorOf, which walks up from the given node's parent and compares each step to this by identity. Both are useful on their own to code that edits the tree, and the cycle check reads more clearly as a named question than as an inline loop.

removeChild now removes every occurrence of the child, not just the first. Duplicates can already exist, because callers can reach into getChildren directly. It clears the child's parent only if something was removed and that parent is really this node, and it reports the result as a boolean. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected. The extra result lets detach and other callers tell a real removal from a miss.

I considered returning an unmodifiable view from getChildren, so that nobody can bypass addChild. That would break current code that adds a new element with getChildren().add and then calls setParent on the same element, and content providers that call toArray on the vector expect the live list. So getChildren stays as it is. I update its field comment to say that adding directly skips both the parent link and the new checks. I also document setParent as a raw link setter that touches no list, so the manual pattern stays legal but clearly marked. I also thought about throwing when removeChild misses. That would turn a harmless no-op into a failure for callers that today survive it, so a false result fits better.

Existing callers keep working. The content handler creates a fresh text node and adds it to the current node. A fresh node has no parent and cannot be an ancestor, so the call just appends, as before. Likewise the outline's info node gains a fresh message node through addChild with the same result. The only behaviour a caller can notice is in the cases that were broken: re-adding now moves the node instead of duplicating it, removing from the wrong node leaves the link intact, and cycles raise an exception. The header comment of the class describes addChild and removeChild keeping both links in step. It has to be rewritten to list insertChild and the new rules, since it would otherwise understate what the tree guarantees.

Some edge cases remain. insertChild with a negative index, or one above size, throws before touching anything. Inserting at exactly size appends. A null child fails on the first dereference in the self or ancestor check, which is no worse than the NullPointerException addChild already gives today through setParent. isAncestorOf with null simply answers false. If code has already built a cycle by hand through getChildren and setParent, the upward walk in isAncestorOf could loop. I leave that alone, because only the raw path can create such a cycle and the new methods refuse to.

A test should pin down several things. Re-adding an existing child moves it to the end without duplication. Moving a node from r to q removes it from r and sets its parent to q. insertChild at indices on both sides of a child's current slot yields the expected order. removeChild on a non-parent returns false and keeps the link. r.addChild(r), and adding a root under its grandchild, throw IllegalArgumentException and leave both child lists unchanged. detach clears the parent even when the node was never in the parent's list.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a tree built from XML: a name, a text value, SAX attributes, a document
- * Position and an occurrence count, plus a parent link and an ordered child list. addChild and
- * removeChild keep both directions of the link in step by setting or clearing the child's parent.
+ * Position and an occurrence count, plus a parent link and an ordered child list. addChild,
+ * insertChild and removeChild keep both directions of the link in step: a child that already
+ * hangs under another node is detached from it first, a node cannot be made a child of itself or
+ * of one of its descendants, and removeChild only clears the parent link of a node it really held.
  * A node built with txtNode true is flagged as a text node, and toString returns only the name, so
  * a tree label shows just that.
  */
@@ -24,7 +26,7 @@
 	private XMLElement parent;
 	/**
 	 * This is the list getChildren hands out, so adding to it directly skips the parent link that
-	 * addChild sets.
+	 * addChild sets, as well as the detaching and cycle checks that addChild and insertChild make.
 	 */
 	private Vector<XMLElement> children = new Vector<XMLElement>();
 	private Attributes attlist;
@@ -56,6 +58,11 @@
 		return name;
 	}
 
+	/**
+	 * Sets only the parent link and leaves every child list as it is. Code that puts a node into
+	 * getChildren() by hand pairs it with this call; addChild and insertChild do both steps and
+	 * also take the node out of its previous parent.
+	 */
 	public void setParent(XMLElement parent) {
 		this.parent = parent;
 	}
@@ -63,6 +70,17 @@
 	public XMLElement getParent() {
 		return parent;
 	}
+
+	/**
+	 * Takes this node out of its parent's child list and clears the parent link.
+	 * A node without a parent is left as it is.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.removeChild(this);
+			parent = null;
+		}
+	}
 	
 	public String toString() {
 		return getName();
@@ -77,14 +95,50 @@
 		return null;
 	}
 
+	/**
+	 * Appends the child at the end of the child list. A child that still belongs to another
+	 * parent is taken out of that parent first; a child that is already here moves to the end.
+	 */
 	public void addChild(XMLElement child) {
-		children.add(child);
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Puts the child at the given index of the child list and makes this node its parent.
+	 * The index refers to the list as it is before the call. A child that still belongs to
+	 * another parent, or to this one, is detached first, so it never appears twice.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the child count
+	 */
+	public void insertChild(int index, XMLElement child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + children.size());
+		if (child.getParent() == this) {
+			int oldIndex = children.indexOf(child);
+			if (oldIndex >= 0 && oldIndex < index)
+				index--;
+		}
+		child.detach();
+		children.add(index, child);
 		child.setParent(this);
 	}
 
-	public void removeChild(XMLElement child) {
-		children.remove(child);
-		child.setParent(null);
+	/**
+	 * Removes every occurrence of the child from the child list. The child's parent link is
+	 * cleared only if something was removed and it pointed at this node.
+	 *
+	 * @return true if the child was in the list
+	 */
+	public boolean removeChild(XMLElement child) {
+		boolean removed = false;
+		while (children.remove(child))
+			removed = true;
+		if (removed && child.getParent() == this)
+			child.setParent(null);
+		return removed;
 	}
 
 	public Vector<XMLElement> getChildren() {
@@ -97,6 +151,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this node lies on the parent chain above the given node.
+	 * A node is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(XMLElement node) {
+		XMLElement current = (node == null) ? null : node.getParent();
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public String getValue() {
 		return value;
 	}
